RippleView's drawing and measuring code repeats itself in ways that make it easy to change one copy and miss the other. The same new-circle construction appears in both spawning branches. The frame request and canvas restore appear twice, once in an early return used only when the view is stopped. onMeasure handles width and height with two copies of the same mode check and the same 120dp fallback. I want each of these decisions stated once, with exactly the same behaviour as today, so that the spawn rules, the default size and the frame loop can be changed safely later.

The end of drawRipples decides whether to add a circle and then asks for another frame. Today it opens with `if (!this.running)`, which posts the invalidate, restores the canvas and returns. Then comes an `else if` chain holding the two spawning rules, followed by a second identical invalidate and restore at the bottom. The stopped path and the running path finish the frame in exactly the same way. The early return only exists to skip the spawning rules, and it costs a duplicated pair of calls: the invalidate and the restore appear in both.

Both spawning rules build the same object, `new RippleCircle((int) viewWidth / 4, 255)`. The starting radius and the starting alpha are therefore written twice. If someone later tunes the starting radius in one branch, the first circle of a pair and its partner quietly start from different places.

onMeasure has the same shape twice over. For the width it reads mode and size, takes the size when the mode is EXACTLY and otherwise uses `Utils.dip2px(120.0f)`. The height repeats this word for word. That is four local variables and two if/else blocks for one rule, and the 120dp literal appears twice.

My plan is to wrap the spawning chain in `if (this.running)` and let the single invalidate and restore at the bottom run in every case. I will move circle creation into a small private `addRipple()` that both branches call. I will give onMeasure a private `measureDimension(int measureSpec)` that returns a float, and keep the default side in a `DEFAULT_SIZE_DP` constant next to the other fields. I considered keeping the early return and just pulling the two calls into a helper. That still leaves two exit points, and a reader would still need to check that both are the same. With one exit, the rule in the header comment, that a frame is requested whether or not the view is running, is plain from the structure. I will leave a comment at that spot saying so, because it is the reason circles keep expanding after stop().

Inside the first rule I will replace `ripples.get(ripples.size() - 1)` with `ripples.get(0)`. The branch is only reached when `ripples.size() == 1`, so both expressions name the same element, and the shorter one doesn't make the reader work out the index. The conditions themselves stay as they are: `ripples.size() == 1 && firstRipplePending`, the `> density` radius test, and `ripples.size() < 2` with the `> 1000` millisecond gap. Updates to lastRippleTime and firstRipplePending also stay exactly where they are now. The cast in `(int) viewWidth / 4` binds before the division, and I will keep it that way so the starting radius is truncated the same way.

For measuring, the helper returns `MeasureSpec.getSize(measureSpec)` when the mode is EXACTLY and `Utils.dip2px(DEFAULT_SIZE_DP)` otherwise. Both results widen to float, just as the current assignments into viewWidth and viewHeight do. setMeasuredDimension still receives `(int) viewWidth` and `(int) viewHeight`. Take an EXACTLY width of 360 and an AT_MOST height of 500. Today the result is viewWidth 360 and viewHeight equal to whatever dip2px gives for 120dp; the 500 is ignored because only EXACTLY is honoured. The helper gives the same two values. With UNSPECIFIED on both axes, both sides fall back to the 120dp conversion, before and after. The existing comment about EXACTLY being the only honoured mode will move onto the helper, and the remark that viewWidth and viewHeight are set only in onMeasure stays there.

On the drawing side, take a view that is running with one circle, firstRipplePending true, and that circle's radius above density. Today the first rule adds a circle at a quarter of the width with alpha 255, stamps lastRippleTime, clears firstRipplePending, then invalidates and restores. After the change, the same branch calls addRipple, which adds the identical circle, and falls through to the same invalidate and restore. When the view is stopped, today's early return invalidates and restores without touching the list. After the change the guarded block is skipped and the same two calls run. Nothing observable changes for callers: start, stop, isRunning and setColor are untouched, and the new members are private.

A test should pin the measured sizes for EXACTLY, AT_MOST and UNSPECIFIED specs on each axis. It should check that a running view with one circle past density gains a second circle with radius `(int) viewWidth / 4` and alpha 255. It should also check that a stopped view never gains circles while still requesting the next animation frame.

@@ -42,6 +42,9 @@
             speed,  //波纹速度
             density; //波纹密度，控制每个波纹之间的距离
     private boolean fill, alphaFade;
+
+    // Side length in dp used for any dimension whose measure spec is not EXACTLY.
+    private static final float DEFAULT_SIZE_DP = 120.0f;
 
 
     public RippleView(Context context) {
@@ -137,44 +140,44 @@
             }
         }
 
-        if (!this.running) {
-            ViewCompat.postInvalidateOnAnimation(this);
-            canvas.restore();
-            return;
-        } else if (ripples.size() == 1 && firstRipplePending) {
-            if (ripples.get(ripples.size() - 1).radius > density) {
-                this.ripples.add(new RippleCircle((int) viewWidth / 4, 255));
-                lastRippleTime = System.currentTimeMillis();
-                firstRipplePending = false;
+        if (this.running) {
+            if (ripples.size() == 1 && firstRipplePending) {
+                if (ripples.get(0).radius > density) {
+                    addRipple();
+                    lastRippleTime = System.currentTimeMillis();
+                    firstRipplePending = false;
+                }
+            } else if (ripples.size() < 2 && (System.currentTimeMillis() - lastRippleTime) > 1000) {
+                addRipple();
+                firstRipplePending = true;
             }
-        } else if (ripples.size() < 2 && (System.currentTimeMillis() - lastRippleTime) > 1000) {
-            this.ripples.add(new RippleCircle((int) viewWidth / 4, 255));
-            firstRipplePending = true;
         }
+        // The next frame is requested whether or not new circles are being added, so circles
+        // already on screen keep expanding after stop().
         ViewCompat.postInvalidateOnAnimation(this);
         canvas.restore();
+    }
+
+    // Every new circle starts at a quarter of the width and fully opaque.
+    private void addRipple() {
+        this.ripples.add(new RippleCircle((int) viewWidth / 4, 255));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Only EXACTLY specs are honoured; wrap_content and unspecified both give 120dp. viewWidth
-        // and viewHeight are set only here and feed all drawing.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            viewWidth = widthSize;
-        } else {
-            viewWidth = Utils.dip2px(120.0f);
+        // viewWidth and viewHeight are set only here and feed all drawing.
+        viewWidth = measureDimension(widthMeasureSpec);
+        viewHeight = measureDimension(heightMeasureSpec);
+        setMeasuredDimension((int) viewWidth, (int) viewHeight);
+    }
+
+    // Only EXACTLY specs are honoured; wrap_content and unspecified both give 120dp.
+    private float measureDimension(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
         }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            viewHeight = heightSize;
-        } else {
-            viewHeight = Utils.dip2px(120.0f);
-        }
-        setMeasuredDimension((int) viewWidth, (int) viewHeight);
+        return Utils.dip2px(DEFAULT_SIZE_DP);
     }
 
     class RippleCircle {
